The goods pager adapter still implements the old PagerAdapter callbacks that take a plain View as the container. Those overloads are deprecated, so the adapter only works because the base class forwards the ViewGroup-based callbacks to them. That forces a cast to ViewPager just to add a page. The page-end calculation is also a hard-to-read ternary for what is simply "the next page boundary or the list size, whichever is smaller". The adapter should implement the current callback signatures directly and state the page bound plainly, with paging behaviour and page contents unchanged.

Today the adapter overrides destroyItem, finishUpdate, instantiateItem and startUpdate in the forms that take a View container. The support library's ViewPager calls the overloads that take a ViewGroup. The base class's versions of those forward to the View forms, so nothing breaks. The adapter is still tied to the deprecated entry points, though, and none of these methods carries an @Override. A typo in a signature would quietly create a new, never-called method instead of failing to compile. The View parameter is also why instantiateItem has to write ((ViewPager)container).addView(...). A View has no addView, so the cast is the only way to reach it, even though the object is a ViewPager and therefore a ViewGroup either way.

The straightforward fix is to override the ViewGroup overloads and mark them with @Override. With a ViewGroup parameter, instantiateItem can call container.addView(viewPagerItemView) directly. The call still dispatches to ViewPager's own addView at runtime, so the page is attached exactly as before. The import of android.support.v4.view.ViewPager then serves no purpose and is replaced by android.view.ViewGroup. I also bring the "(非 Javadoc) @see" lines for destroyItem and instantiateItem in line with the new signatures, because they currently point at the View overloads.

I considered overriding the new overloads while keeping the old ones as thin delegates. That keeps deprecated code alive for no reason. The base class's View versions are only reached when the ViewGroup versions are not overridden. Once they are, the pager never calls the View forms. The only other use of the adapter in the program is GoodsActivity, which constructs it and calls getCount, so nobody calls the View forms directly either.

The second awkward spot is the page end. Right now end is written as (((_goods.size() - (position + 1) * 4) >= 0) ? ((position + 1) * 4) : _goods.size()). Read carefully, this picks (position + 1) * 4 when that is at most the list size, and the size otherwise. That is exactly Math.min((position + 1) * 4, _goods.size()). The comparison is >= 0 on the difference, so the boundary case where the size equals the next page boundary goes to the boundary value in both forms. Both values are equal there anyway. The comment above it explains the 10-goods example through "10-12 is negative". I reword it to describe the minimum, so it stays accurate.

Take 10 goods at position 2. Under the present lines, start is 8. The ternary computes 10 - 12 = -2, which fails the >= 0 test, so end is 10. Under Math.min, the smaller of 12 and 10 is also 10, and the page shows goods 8 and 9 with the matching two quantity values. For 8 goods at position 1, the ternary computes 8 - 8 = 0, which passes, giving 8. Math.min(8, 8) is 8 too.

The empty-list case matters because getCount still reports one page when there are no goods. At position 0 the ternary computes 0 - 4, which is negative, and returns the size 0. Math.min(4, 0) is also 0. Both give subList(0, 0) on the goods and on _goodsNumVals, so the single empty page is still built the same way. I leave getCount alone. Switching to a different ceiling formula would turn that one page into zero, and the activity reads the page count, so that would be a visible behaviour change nobody asked for.

The other callbacks stay behaviourally identical. destroyItem remains a no-op, so cached pages are never removed. startUpdate and finishUpdate remain empty. instantiateItem still returns the cached view for a known position without adding it again, so the comments about caching remain true. isViewFromObject, saveState and restoreState are untouched.

A test should drive a ViewPager, or call instantiateItem with a ViewPager as the container, for 0, 8 and 10 goods. It should assert that page counts are 1, 2 and 3 and that the page sizes are 0, 4 and 2 items. It should also check that a second instantiateItem for the same position returns the same view without adding a second child to the pager.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivarel.film.mobile.hessian.goods.entity.WD20_GoodEntity;
 import com.calvotor.app.async.AsyncImgLoader;
@@ -84,13 +84,15 @@
 	 * 销毁position位置的界面（页视图被缓存，不做移除）
 	 * 
 	 * （非 Javadoc）
-	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View, int, java.lang.Object)
+	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
 	 */
-	public void destroyItem(View container, int position, Object object)
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 	}//end destroyItem()
 	
-	public void finishUpdate(View arg0)
+	@Override
+	public void finishUpdate(ViewGroup container)
 	{
 		
 	}//end finishUpdate()
@@ -99,9 +101,10 @@
 	 * 初始化position位置的界面
 	 * 
 	 * （非 Javadoc）
-	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
+	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
-	public Object instantiateItem(View container, int position)
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
 	{
 		ViewPagerItemView viewPagerItemView = null;
 		
@@ -120,9 +123,9 @@
 			LogUtil.log(CLASSNAME + "---instantiateItem()---_goods.size():" + _goods.size());
 			int start = position * 4;
 			// The end is the next page boundary, clipped to the list size. For 10 goods at
-			// position 2: start is 8, 10-12 is negative, so end is 10 and the page holds two
-			// goods.
-			int end = (((_goods.size() - (position + 1) * 4) >= 0) ? ((position + 1) * 4) : _goods.size());
+			// position 2: start is 8, and the smaller of 12 and 10 gives an end of 10, so the
+			// page holds two goods.
+			int end = Math.min((position + 1) * 4, _goods.size());
 			LogUtil.log(CLASSNAME + "---instantiateItem()---start:" + start);
 			LogUtil.log(CLASSNAME + "---instantiateItem()---end:" + end);
 			// subList gives views over the original lists rather than copies, so the page shares
@@ -135,7 +138,7 @@
 			this._viewPagerItemViews.put(position, viewPagerItemView);
 			
 			// 将页视图添加到ViewPager中
-			((ViewPager)container).addView(viewPagerItemView);
+			container.addView(viewPagerItemView);
 		}//end else
 		
 		return viewPagerItemView;
@@ -153,7 +156,8 @@
 		return null;
 	}//end saveState()
 
-	public void startUpdate(View arg0)
+	@Override
+	public void startUpdate(ViewGroup container)
 	{
 		
 	}//end startUpdate()
